Two tests each spell out the whole paste, parse, select and save walk through the resolve tab, in slightly different forms. Keep that walk in one place, so that a changed label or step needs only one correction, and leave what both tests check unchanged.

Two tests drive ResolveScreen through the same sequence: type the link into 需解析的链接, click 粘贴并解析, 多选, 全选 and 转存, open docs, save there, and wait for 已转存 2 项到docs. One makes a separate click call for each label, while the other passes all six labels to a single click call and carries a comment explaining that the first test does it differently. If a label on this path changes, both copies have to be corrected. The two also differ in a less obvious way. The first builds its DownloadHolder before the DriveUi content lambda, but the second calls DownloadHolder(app) inside that lambda, so if the lambda ever recomposes, it hands ResolveScreen a fresh holder without the resolved share.

I want one private helper that takes the link and the folder name, next to the existing sheet helper, which already waits for 已转存 2 项到$folder. Folding the walk into that sheet helper would not suit, because it takes a sheet composable and starts at the folder click, whereas these tests have to reach the sheet through the tab. The new helper creates the holder outside the content lambda, as the first test does, so both tests get the safer form. It uses the single click call with several labels, which the second test already relies on to click them in order. That should match separate calls, though how DriveUi spaces the clicks still has to be checked.

With folder = "docs", the save label "转存到此目录（$folder）" becomes 转存到此目录（docs） and the awaited text becomes 已转存 2 项到docs, which are exactly the literals both tests use today. The first test still passes the link it has already built. In the second, the share is now created while the argument is evaluated, before the UI is composed, instead of inside the run block. That is harmless, because the link is only typed afterwards, and the first test already works in that order.

Each test keeps its own account setup and its final comparison of the sorted names with a.txt and b.txt, so the files in the target folder are still checked separately from the success text. The comment comparing the two click styles would no longer be true and has to go, while the one saying that the first test goes through the resolve tab still holds. No new test is needed, since these two exercise every line of the helper.

@@ -132,6 +132,17 @@
         waitText("已转存 2 项到$folder")
     }
 
+    /** In the resolve tab: parses [link], selects all its files and saves them into [folder], waiting for the count. */
+    private fun saveInResolveTab(link: String, folder: String) {
+        // Built outside the content, so that a recomposition keeps the same holder.
+        val holder = DownloadHolder(app)
+        DriveUi { ResolveScreen(holder, optionHolderOf(GateConfig()) {}) }.run {
+            type("需解析的链接", link)
+            click("粘贴并解析", "多选", "全选", "转存", folder, "转存到此目录（$folder）")
+            waitText("已转存 2 项到$folder")
+        }
+    }
+
     /** A share of the two files a.txt and b.txt of a new owner in [store]. */
     private fun IdDriveStore.sharedPair(code: String): String {
         // Prefixing a fresh id gives every call its own owner name, so one store can hold several
@@ -181,19 +192,9 @@
         // docs.fid is the target the listing checks.
         val docs = stub.put(stub.addAccount("__pus=me", "me"), "0", "docs")
         db.quarkAccountDao().upsert(QuarkAccountEntity(cookie = "__pus=me"))
-        val holder = DownloadHolder(app)
         // Goes through the resolve tab instead of building a DownloadHolder selection: the test
         // pastes, parses, selects all and opens the save sheet from there.
-        DriveUi { ResolveScreen(holder, optionHolderOf(GateConfig()) {}) }.run {
-            type("需解析的链接", link)
-            click("粘贴并解析")
-            click("多选")
-            click("全选")
-            click("转存")
-            click("docs")
-            click("转存到此目录（docs）")
-            waitText("已转存 2 项到docs")
-        }
+        saveInResolveTab(link, "docs")
         assertEquals(listOf("a.txt", "b.txt"), QuarkApi().listCloudFiles(docs.fid, "__pus=me").map { it.fname }.sorted())
     }
 
@@ -326,12 +327,7 @@
         val docs = stub.store.folder(me, "docs")
         // A nickname that is no header value: the sheet's calls carry the device id (as the resolve tab builds its model).
         db.xunleiAccountDao().upsert(XunleiAccountEntity(accessToken = stub.store.issueToken(me), deviceId = "dev", userId = me.id, nickname = "雷霆小李"))
-        DriveUi { ResolveScreen(DownloadHolder(app), optionHolderOf(GateConfig()) {}) }.run {
-            type("需解析的链接", "https://pan.xunlei.com/s/" + stub.store.sharedPair("x7x7") + "?pwd=x7x7")
-            // Clicks each label in order, as the Quark test above does one call at a time.
-            click("粘贴并解析", "多选", "全选", "转存", "docs", "转存到此目录（docs）")
-            waitText("已转存 2 项到docs")
-        }
+        saveInResolveTab("https://pan.xunlei.com/s/" + stub.store.sharedPair("x7x7") + "?pwd=x7x7", "docs")
         assertEquals(listOf("a.txt", "b.txt"), stub.store.children(me, docs.id).map { it.name }.sorted())
     }
 }
